The render info is one object reused for every column, and its current-column values are overwritten in place. When a renderer has to build another cell while one is still in progress, nothing lets it get the outer cell's values back: some setters replace only part of them, so the outer cell can go on with a mixture of both. Callers should be able to keep the complete current-column state and later put it back in one step, including when such renders nest. Existing setters and getters must behave as they do today, and the visible-column list must not be rolled back.

The render info carries two kinds of data, and its header comment says so: a fixed part and a mutable current-column part that a caller overwrites before each editor render call. One instance serves every column. That works as long as rendering is strictly sequential, with each cell set up, rendered and forgotten before the next begins. The contract is only that the state must be set before the render that reads it, and it is silent about what happens to a cell already under way.

The trouble starts when a renderer needs a second cell while the first is unfinished. The setters write straight into the fields, so the first cell's values are gone as soon as the second is announced. The caller would have to read every value into locals first and write each one back later, and it would need to know which values belong together. Nothing in the class tells it that, and a forgotten one shows up only as a wrongly rendered cell.

The setters make the loss worse because they differ in what they touch. The four-argument setColumnInfo sets the editor, table column, column and name, and its comment says it leaves the master column as it was. setGroupedColumnInfo changes only the grouped column and the name, while editor, column and master column keep earlier values. So calling the outer cell's setter again is not a reliable way back: whatever that particular setter does not cover stays as the inner cell left it.

Take a concrete case. The outer cell has master column M, no plain column, and the name "REGION". An inner render calls the four-argument setColumnInfo with editor E2, column C, name "AMOUNT" and table column T2. Under the present lines the object now holds C and M at once, with the name "AMOUNT" and table column T2. When the outer cell resumes, it reads a column it never had and a name that belongs to someone else.

With the new code the outer caller first calls saveColumnState and holds on to the result. The inner call then produces exactly the same mixture as before, because that setter's assignments stay as they are. After restore, the column is null again, the master column is M, the name is "REGION", and the editor and table column are whatever the outer cell had. The outer render continues as if the inner one had never run.

The grouped case is similar. Suppose column C is current under the name "AMOUNT", the grouped column is null, and something calls setGroupedColumnInfo with G and "TOTAL". Today that leaves C paired with the name "TOTAL", and the null grouped column is lost. Restoring a state taken beforehand brings back "AMOUNT" and the null grouped column together. Null is simply one of the saved values, so an unset field comes back as unset without any special handling.

The obvious alternative is to make the setters stricter, for example by having the four-argument overload clear the master column too. I do not want that. Its comment presents the behaviour as a deliberate difference from the three-argument overloads, and some renderer probably depends on it. It would not solve the nesting problem either, because a setter that clears more loses more of the outer cell. Saving and restoring leaves every setter's result alone.

A stack held inside the render info, with a push and a pop, is the other candidate. It would tie correctness to perfectly paired calls: one missed pop after an exception and every later cell would restore the wrong entry. It would also put a new field into a class that implements Serializable, which raises the question of what happens to it when the object is written out. Handing the caller a small object avoids both. Nesting works because each caller keeps its own state in a local variable.

I make ColumnState an inner class with its own restore method rather than a detached value passed back to the render info. Each instance is bound to the render info it came from, so a state from one table cannot be applied to another by mistake, which would mix table columns of different views. Its constructor is private, so saveColumnState is the only way other classes can obtain one. Its fields are final, so it cannot drift after it is taken.

The choice of fields needs care. I include the editor, column, master column, grouped column and name, the level and prefix, and the two hierarchy flags, following the header's description of the current-column part. I also include the table column, because the four-argument overload sets it along with the column, and the table column group and parent table column, because they place the same cell in the table. Leaving any of those out would recreate the half-restored state this is meant to prevent.

Other values stay outside on purpose. The visible columns are a running record: getVisibleColumns returns the live list, and a name collected during an inner render should still be there afterwards. Settings and context node belong to the fixed part. Switches such as read-only or sort allowed probably describe the table rather than one cell, so rolling them back could surprise a caller that changes them on purpose. The class comment on ColumnState names this boundary so that nobody has to infer it from the assignments.

The saved state copies references, not the objects behind them. If an inner render alters a property of the outer cell's column itself, restore does not undo that. I consider this right, since the render info merely points at those objects and does not own them. Calling restore twice is harmless because it assigns the same values again. To survive exceptions the caller should restore in a finally block, and the class comment shows that form. I avoid AutoCloseable so that no newer language level is needed.

Existing callers are unaffected. The table renderer creates its render info from a view accessor and that accessor's settings, and neither constructor changes. Nothing saves state automatically, so code that never asks for it sees the same values as today. The new method is on the concrete class only; a renderer that holds just the IALVRenderInfo interface cannot reach it, and whether the interface should offer it too still has to be checked against how the renderers are typed.

A test should set all twelve values to distinct ones, save, overwrite every one of them and restore, then compare each getter, so that a forgotten or swapped field fails. A second test should nest two saves and restore them innermost first, checking the middle state as well as the outer one. A third should save with a master column and a null column, call the four-argument setColumnInfo, and expect the null back. Finally, a name added to the visible columns between save and restore must still be in the list.

@@ -4,8 +4,10 @@
  * and either the view accessor or the private table view. The second is a mutable "current column"
  * state (editor, column or master column, name, level, prefix, hierarchy flags) that a caller such
  * as ALVSummaryColumnRenderer overwrites before each editor render call. Because one instance is
- * reused for every column, that state must be set before the render that reads it. Methods that go
- * through the view accessor rely on the first constructor, since the second one never assigns it.
+ * reused for every column, that state must be set before the render that reads it. A caller that
+ * renders one cell while another is still being built takes the state with saveColumnState and puts
+ * it back afterwards. Methods that go through the view accessor rely on the first constructor,
+ * since the second one never assigns it.
  */
 package com.sap.ip.bi.alv.rendering;
 
@@ -30,7 +32,19 @@
 
 /**
  * This class is basically just a large container for any objects which may be
- * needed to be accessed in the renderer objects
+ * needed to be accessed in the renderer objects.
+ * <p>
+ * A renderer which has to build another cell before the current one is finished
+ * keeps the column state of the current cell like this:
+ * 
+ * <pre>
+ * final ALVRenderInfo.ColumnState state = renderInfo.saveColumnState();
+ * try {
+ * 	// set the column info of the other cell and render it
+ * } finally {
+ * 	state.restore();
+ * }
+ * </pre>
  */
 public class ALVRenderInfo implements IALVRenderInfo, Serializable {
 
@@ -298,6 +312,17 @@
 	}
 
 	/**
+	 * Takes the complete state of the current column, so that it can be put back
+	 * after another cell was rendered with this object. The current values are
+	 * not changed by this call. Calls may be nested.
+	 * 
+	 * @return the state at the time of the call
+	 */
+	public ColumnState saveColumnState() {
+		return new ColumnState();
+	}
+
+	/**
 	 * 
 	 * @param iCellAction
 	 */
@@ -327,7 +352,8 @@
 			final IWDTableColumn iTableColumn) {
 		mEditor = iEditor;
 		// Unlike the three-argument overloads, this one also records the table column and leaves
-		// the master column as it was.
+		// the master column as it was. Use saveColumnState before this call if the previous cell
+		// is still needed.
 		mTableColumn = iTableColumn;
 		mColumn = iColumn;
 		mColumnName = iColumnName;
@@ -376,7 +402,7 @@
 			final String iColumnName) {
 		mGroupedColumn = iGroupedColumn;
 		// Changes only the grouped column and the name; the editor, column and master column keep
-		// their earlier values.
+		// their earlier values. A state taken with saveColumnState covers all of them.
 		mColumnName = iColumnName;
 	}
 
@@ -455,4 +481,74 @@
 	public void setTableColumnGroup(final IWDTableColumnGroup iTableColumn) {
 		mTableColumnGroup = iTableColumn;
 	}
+
+	/**
+	 * The values which describe the column being rendered, as they were when
+	 * saveColumnState was called. It belongs to the render info it was taken from
+	 * and can only be restored there.
+	 * <p>
+	 * Settings, context node, visible columns and switches such as read only or
+	 * sort allowed are not part of it and keep their current values on restore.
+	 * Only references are kept, the columns and editors themselves are not copied.
+	 */
+	public final class ColumnState {
+
+		private final ColumnCellEditor mSavedEditor;
+
+		private final Column mSavedColumn;
+
+		private final MasterColumn mSavedMasterColumn;
+
+		private final GroupedColumn mSavedGroupedColumn;
+
+		private final String mSavedColumnName;
+
+		private final IWDTableColumn mSavedTableColumn;
+
+		private final IWDTableColumnGroup mSavedTableColumnGroup;
+
+		private final IWDTableColumnGroup mSavedParentTableColumn;
+
+		private final int mSavedLevel;
+
+		private final String mSavedPrefix;
+
+		private final boolean mSavedHier;
+
+		private final boolean mSavedHiddenSubTotal;
+
+		private ColumnState() {
+			mSavedEditor = mEditor;
+			mSavedColumn = mColumn;
+			mSavedMasterColumn = mMasterColumn;
+			mSavedGroupedColumn = mGroupedColumn;
+			mSavedColumnName = mColumnName;
+			mSavedTableColumn = mTableColumn;
+			mSavedTableColumnGroup = mTableColumnGroup;
+			mSavedParentTableColumn = mParentTableColumn;
+			mSavedLevel = mLevel;
+			mSavedPrefix = mPrefix;
+			mSavedHier = mHier;
+			mSavedHiddenSubTotal = mHiddenSubTotal;
+		}
+
+		/**
+		 * Puts all saved values back into the render info, including those which
+		 * were null. May be called more than once.
+		 */
+		public void restore() {
+			mEditor = mSavedEditor;
+			mColumn = mSavedColumn;
+			mMasterColumn = mSavedMasterColumn;
+			mGroupedColumn = mSavedGroupedColumn;
+			mColumnName = mSavedColumnName;
+			mTableColumn = mSavedTableColumn;
+			mTableColumnGroup = mSavedTableColumnGroup;
+			mParentTableColumn = mSavedParentTableColumn;
+			mLevel = mSavedLevel;
+			mPrefix = mSavedPrefix;
+			mHier = mSavedHier;
+			mHiddenSubTotal = mSavedHiddenSubTotal;
+		}
+	}
 }
